Address lookups cannot be steered towards a country. A short or ambiguous address such as "Karl Johans gate 1" can resolve to a place somewhere else in the world, and we only ever take the first result. Callers need a way to bias geocoding towards a given region, either per call or as a process-wide default through a "google.maps.region" system property. Lookups that set neither should behave exactly as they do now.

Today convertAddressToGeoLocation builds a GeocodingApiRequest from the shared context and the raw address, then calls await without any further parameters. It returns the first result only. That makes the outcome depend entirely on how the service ranks candidates. For a full address with a city, such as the Oslo lookups the tests use, this usually works. For a street name that exists in several countries, the first hit may be on the wrong continent. The caller then gets a Location that parses and compares fine, and any distance computed from it is silently wrong by thousands of kilometres.

The request object already supports a region bias through its region method, which takes a country code top-level domain. I want to expose that in two ways that match how the class is already configured. One is a per-call region argument. The other is a default read from a system property, alongside the API key and base URL. I read the property in getMapsContext, inside the same synchronized first-call block. That keeps the rule in its javadoc intact: properties are read once and later changes are ignored. I update that javadoc to mention the region too. A component filter would be stricter, but it rejects matches outside the country instead of ranking them lower. For a bias that is too aggressive, and it would change today's results in ways callers do not expect.

The existing one-argument method stays with the same signature and delegates with a null region, so every current caller compiles and behaves as before. When neither an argument nor the property is set, bias ends up null and region is never called on the request. The request is then identical to today's. An empty string, as an argument or as the property, counts as "not set" rather than being sent as an empty parameter. An explicit argument wins over the property.

The lookup now calls getMapsContext before reading defaultRegion. The field is written under the class lock and read by the same thread after it has acquired and released that lock. So a thread that triggers the first initialisation, or runs after it, sees the stored value. The try block still wraps everything, so a bad region code that makes the service fail still yields null, as any other exception does.

Take "Karl Johans gate 1" with no property and no argument. The request carries only the address, exactly as now, and the first result is returned. With google.maps.region set to "no" before the first call, the same one-argument call sends a region of "no", and a Norwegian match ranks first. Calling the two-argument form with "se" overrides that default for a single lookup. A test against the overridable base URL should pin down that the region parameter appears only when a bias is set, and that an explicit argument takes precedence over the property.

@@ -13,10 +13,12 @@
 public class GeoUtility {
     private static GeoApiContext googleMapsContext;
 
+    private static String defaultRegion;
+
     /**
-     * Synchronized so that concurrent first calls build only one context. The API key and optional
-     * base URL are read from system properties on the first call only, and later property changes
-     * are ignored.
+     * Synchronized so that concurrent first calls build only one context. The API key, optional
+     * base URL and optional default region are read from system properties on the first call
+     * only, and later property changes are ignored.
      */
     public static synchronized GeoApiContext getMapsContext() {
         if (googleMapsContext == null)
@@ -26,6 +28,7 @@
             String baseUrl = System.getProperty("google.maps.baseUrl");
             if (baseUrl != null)
                 builder.baseUrlOverride(baseUrl);
+            defaultRegion = System.getProperty("google.maps.region");
             googleMapsContext = builder.build();
         }
         return googleMapsContext;
@@ -101,12 +104,26 @@
 
     /**
      * Uses only the first geocoding result and returns null when there are no results or any
-     * exception is thrown.
+     * exception is thrown. Results are biased towards the region set in the "google.maps.region"
+     * system property, if any.
      */
     public static Location convertAddressToGeoLocation(String address) {
+        return convertAddressToGeoLocation(address, null);
+    }
+
+    /**
+     * Like convertAddressToGeoLocation(String), but biases results towards the given region, a
+     * two-letter country code top-level domain such as "no". A null or empty region falls back to
+     * the "google.maps.region" system property; when neither is set no bias is applied.
+     */
+    public static Location convertAddressToGeoLocation(String address, String region) {
 
         try {
-            GeocodingApiRequest geocoder = GeocodingApi.geocode(getMapsContext(), address);
+            GeoApiContext context = getMapsContext();
+            GeocodingApiRequest geocoder = GeocodingApi.geocode(context, address);
+            String bias = (region == null || region.isEmpty()) ? defaultRegion : region;
+            if (bias != null && !bias.isEmpty())
+                geocoder.region(bias);
             GeocodingResult[] results = geocoder.await();
             if (results.length > 0) {
                 GeocodingResult firstResult = results[0];
